When an upload session fails and is retried, every file still to be sent is treated as if it might already be partly on the server. Each one costs a size request, although at most the file the run broke off on can be incomplete. With many small files this slows down the whole retry. A retry should look for a partial upload only for a file whose sending this run has already begun. All others should go out in full, as in a first attempt, even if an older remote file has the same name.

The cost sits in the condition that guards the resume branch of uploadFile. It reads attempt > 0, so it asks which attempt is running and not what has happened to the file in hand. From the second attempt on it is true for every file, and the comment inside the branch says what follows: the upload continues from the size the server reports for the same name, and if asking or resuming fails, the file is sent again in full.

That is more than the situation needs. uploadFiles takes the file at the head of the list, uploads it, checks it, and only then removes it. The next file is never touched while the current one is unfinished. When an exception ends an attempt, at most one remaining file can have been left half sent, and it is the head. Everything behind it has not been sent by this run at all, so asking about its size cannot turn up a partial upload of ours.

Take four files a, b, c and d, with the first attempt breaking off during b. Today a is gone from the list, attempt is 1, and b, c and d each go through the resume branch, which makes three size questions. Only the one for b can pay off. For c and d the server probably answers that there is no such file, and they are then sent in full after a wasted exchange. With the new condition b is asked about once, and c and d are sent straight away. With a thousand files and a break on the third, it is 998 questions against one.

The second example is an attempt that fails before any file is sent, say in initTransferMode, which runs ahead of uploadFiles. The list still holds all four files and none has been begun. Today the next attempt asks for all four sizes because attempt is 1. Afterwards it asks for none. This case tells me that "the first file of a retry" is not a precise enough rule: I need to know whether sending the head was really begun.

One visible consequence belongs in the request itself. Suppose the remote directory holds an old c of 4000 bytes and the local c has 10000. In a first attempt no size is asked and c is sent whole. In a retry today the reported 4000 is taken as the point to continue from, so the server probably ends up with old bytes at the front and new ones behind. Once only begun files are resumed, c is sent whole in a retry too. That is a change in result, but it makes a retry treat an untouched file exactly as a first attempt does.

The knowledge has to survive the exception that ends an attempt. A return value of uploadFiles cannot carry it, because on failure there is none, and a local variable inside that method is lost as well. An instance field would survive, but it would also survive the end of execute, and a later run of the same action could then start with a stale mark. So I want an object created in execute before the loop, next to the listing, and handed to each attempt.

I make that object a small private class, UploadQueue, which wraps the list and adds one boolean, headBegun. Keeping the two together matters more than saving a class, because the flag only means something in relation to the current head. If removal and reset were separate steps in uploadFiles, someone could later change one and forget the other. removeHead does both, and beginHead sets the mark and returns its former value, so the caller cannot read it too late.

The moment of marking needs care. beginHead has to run before uploadFile, since an exception in the middle of sending is precisely the case to remember. The price is that a file refused before its first byte also counts as begun. On the next attempt it is asked about and may be resumed against an older remote file, just as happens today. Telling the two apart would need knowledge of how far the client got, and I leave that alone.

A failing integrity check also leaves the mark set, because checkIntegrity runs before the head is removed. The next attempt therefore asks for the size of that file and tries to continue from there, as the present condition does too. If the whole file is already on the server, there is probably little left to send and the check may well fail again. Whether such a file should be sent afresh is a question about results and not about wasted requests, so I keep the behaviour as it is.

With the mark in place, uploadFiles and uploadFile no longer need the attempt number. uploadFile takes a boolean named resume instead, which says at the call what is wanted. Both methods are private, so no signature that other classes use is affected. The loop in execute keeps counting attempts from 0 up to and including retryLimit, and the order of files is still that of the list, since the queue only reads and removes at position 0. The introductory comment says that later attempts try to continue a partial upload; that needs narrowing to the file already begun.

Another way would be to keep attempt and compare each file with the head noted at the start of an attempt. That removes most of the questions with less code, but it gets the initTransferMode case wrong by asking about a file nobody has started.

A test should use a client stand-in that records size requests and uploads. I would pin four cases: no size request in a run without failure; exactly one, for b, when the first attempt breaks off in b and the second succeeds; none when the first attempt fails before sending; and a full upload of c in a retry although the server reports a size for that name. A fifth case, breaking twice on b, should show one question for b in each of the two retries, because the mark must not be cleared by a failure.

@@ -2,8 +2,9 @@
  * Uploads the local files whose names match a configured pattern into a remote directory, and
  * retries the session up to retryLimit more times. The local directory is listed once, before any
  * connection is made, into a mutable list. uploadFiles drains that list from its head, so a retry
- * resumes with the file that failed. Later attempts try to continue a partial upload from the size
- * already on the server, and optional checksum verification follows each upload.
+ * resumes with the file that failed. If sending that file had already begun, the retry tries to
+ * continue it from the size already on the server; files not begun yet are sent in full without
+ * asking for a size. Optional checksum verification follows each upload.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -72,6 +73,48 @@
      */
     private int retryLimit;
 
+    /**
+     * The files one run still has to send, in upload order, and whether sending the first of them
+     * has already begun. At most that one file can have been left incomplete by a failed attempt,
+     * because a file leaves the queue before the next one is begun.
+     */
+    private static class UploadQueue {
+
+        private final List files;
+        /**
+         * True from the moment sending the head begins until the head is removed, so it stays true
+         * across a retry when the upload or the integrity check of the head has failed.
+         */
+        private boolean headBegun;
+
+        UploadQueue(List files) {
+            this.files = files;
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        File head() {
+            return (File)files.get(0);
+        }
+
+        /**
+         * Marks the head as begun and tells whether it had been begun before, which is only the
+         * case when an earlier attempt failed on it.
+         */
+        boolean beginHead() {
+            boolean begunBefore = headBegun;
+            headBegun = true;
+            return begunBefore;
+        }
+
+        void removeHead() {
+            files.remove(0);
+            headBegun = false;
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
     }
@@ -127,7 +170,9 @@
 
         // The listing happens before the retry loop, so a failure here is thrown straight to the
         // caller and is not retried.
-        List fileList = listFiles();
+        // The queue outlives the single attempts, so a retry knows whether its first file was
+        // already begun. It is local, so nothing carries over to another run of this action.
+        UploadQueue queue = new UploadQueue(listFiles());
 
         try {
             for (int attempt = 0; attempt <= retryLimit; attempt++) {
@@ -141,7 +186,7 @@
 
                     initTransferMode(ftp);
 
-                    uploadFiles(ftp, fileList, attempt);
+                    uploadFiles(ftp, queue);
 
                     logSuccess();
                     return;
@@ -161,14 +206,17 @@
         }
     }
 
-    private void uploadFiles(FtpClient ftp, List fileList, int attempt) throws ClientException {
-        while (!fileList.isEmpty()) {
+    private void uploadFiles(FtpClient ftp, UploadQueue queue) throws ClientException {
+        while (!queue.isEmpty()) {
             // A file is removed only after its upload and integrity check both succeed, so the
-            // list holds exactly the files still to do when an exception occurs.
-            File file = (File)fileList.get(0);
-            uploadFile(ftp, file, attempt);
+            // queue holds exactly the files still to do when an exception occurs.
+            File file = queue.head();
+            // The mark is set before sending, because an upload that breaks off halfway is the
+            // very case the next attempt has to know about.
+            boolean resume = queue.beginHead();
+            uploadFile(ftp, file, resume);
             checkIntegrity(ftp, file);
-            fileList.remove(0);
+            queue.removeHead();
         }
     }
 
@@ -202,8 +250,8 @@
         return new LinkedList(Arrays.asList(files));
     }
 
-    private void uploadFile(FtpClient ftp, File file, int attempt) throws ClientException {
-        if (attempt > 0) {
+    private void uploadFile(FtpClient ftp, File file, boolean resume) throws ClientException {
+        if (resume) {
             try {
                 // Continues the upload from the size the server reports for the same name; if
                 // asking for the size or resuming fails, the file is sent again in full.
